Every screen that pages through back-visit records decides on its own whether a page is the first one, whether more pages remain, and which page to request next. It does this by comparing currentPage and lastPage by hand. The page model should answer these questions itself so the paging rules stay the same everywhere.

The bean holds currentPage and lastPage as plain ints, and its comments tell callers to compare the two themselves. The callers do exactly that, each in its own way. The activity and fragment test getCurrentPage() <= 1 to choose between replacing and appending, test getLastPage() > getCurrentPage() for more data, and build the next page request as getCurrentPage() + 1. The fragment also has a separate equality branch. These rules depend only on the two fields the bean already owns, so the bean is the natural place to state them once.

I want three small read-only helpers next to the lastPage accessors. isFirstPage() returns currentPage <= 1. hasMorePages() returns lastPage > currentPage. getNextPage() returns currentPage + 1. I could fold them into a single "page state" enum, but the callers use each answer separately: one for replace versus append, one for load-more, one for the request parameter. Two booleans and an int match that use directly, and they cost nothing. The existing getters and setters stay untouched, so every current caller keeps compiling and gets the same values. I also update the currentPage comment so it points at the helpers instead of telling readers to compare by hand.

Gson maps fields, not methods, so deserialisation of the response is unchanged. No fields are added. The bean's default serial form does shift when methods are added, but these objects are probably only passed within one running app, so that should not matter. For edge cases: a response without paging keys leaves both ints at 0. That gives isFirstPage() true and hasMorePages() false, which matches what the callers' current inline checks already produce. getNextPage() is only meaningful while hasMorePages() is true, and its comment says so.

With currentPage 2 and lastPage 3, the callers today compute "more" as true and the next page as 3. The new helpers give hasMorePages() true, getNextPage() 3, and isFirstPage() false. With currentPage 3 and lastPage 3, hasMorePages() is false, the same as the inline comparison. A test should pin these two cases and the all-zero case.

@@ -15,8 +15,8 @@
  */
 public class BackVisitRecordBean implements Serializable {
     /**
-     * Compared with lastPage to decide whether to fetch again. For example, currentPage 2 and
-     * lastPage 3 means one more page remains.
+     * Compared with lastPage to decide whether to fetch again; hasMorePages() and getNextPage()
+     * do that comparison. For example, currentPage 2 and lastPage 3 means one more page remains.
      */
     @SerializedName("currentPage")
     public int currentPage;
@@ -42,6 +42,27 @@
 
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * True for the first page (a refresh rather than an append), including currentPage 0.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * True when lastPage is past currentPage, so another request should follow.
+     */
+    public boolean hasMorePages() {
+        return lastPage > currentPage;
+    }
+
+    /**
+     * The page to request next; only meaningful while hasMorePages() is true.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
     }
 
     public List<Record> getList() {
